The storage root behind every CallSafe folder can only come from the device storage path, and once the CallSafe, UILog, imagesCache and log file paths are cached they stay fixed for the life of the process. There is no way to point the app at a different root, such as a private folder or a test location, and no way to make the cached paths follow such a change. We need a supported way to choose the root explicitly, go back to the device default, and have every derived path rebuilt under whichever root is current.

Today `getStorageRoot` asks `DeviceIdUtil.getStoragePath(appContext)` for the root and caches the answer in `storageRoot`. `getCallSafeDir`, `getUiLogDir`, `getImagesCacheDir` and `getLogFilePath` cache their own strings built from that root. Each getter rebuilds only while `isInvalidPath` reports its cached value as empty or containing "null". That rule exists so a value first built before `setContext`, like "null/CallSafe", heals itself later. Once a real path is cached, nothing in the class ever replaces it.

So the gap is plain. The device path is the only source of a root, and the caches have no reset. Assigning the public `storageRoot` field from outside does not help. `callSafeDir`, `uiLogDir`, `imagesCacheDir` and `logFilePath` would keep pointing under the old root. `getFeedbackTempDir` is not cached, so it would move to the new one. The feedback zip work combines `getFeedbackTempDir` with `getCallSafeDir`, and that mix would then zip from one tree into another.

I want a single entry point that sets an explicit root and clears every cached path in the same step. Passing null or an empty string should return to the device path. `getStorageRoot` checks the override first and uses it when present. Otherwise it falls through to the existing DeviceIdUtil logic unchanged. The override lives in its own private field, not in `storageRoot`. That way, clearing it and nulling `storageRoot` sends the next call back to the device path rather than a stale copy of the override.

I considered a cheaper route: have every getter compare its cached value against the current root prefix and rebuild when they differ. That spreads root awareness into four getters and still leaves the public fields with no coherent reset. An explicit clear that nulls `storageRoot`, `callSafeDir`, `uiLogDir`, `imagesCacheDir` and `logFilePath` matches how the getters already work. A null value is exactly what makes them rebuild. I also make that clear its own public method. Callers that only want the cached paths recomputed, without changing the root, then have a direct way to ask for it.

The override is stored without a trailing slash. The getters append "/CallSafe" and friends, and "root/" would produce "root//CallSafe". The trimming loop stops at length 1, so a bare "/" stays "/" instead of collapsing to an empty string, which would silently mean "use the device path". A root that is only slashes longer than one character reduces to "/" the same way.

There is an interaction with `isInvalidPath`. When the override is set, `getStorageRoot` returns it without applying that check. A caller who deliberately chooses a folder whose name happens to contain "null" gets that folder, rather than having it ignored in favour of the device path. The derived paths built from such a root would still contain "null". Their getters would keep rebuilding them on every call. That only costs a string concatenation and still yields the same correct path, so I accept it rather than change the shared check. I note the exemption in the `isInvalidPath` comment.

Example values. Say `DeviceIdUtil.getStoragePath` returns some path R once the context is set. Under the present code, `getCallSafeDir` gives R + "/CallSafe" and keeps giving it forever. Under the new code, after `setStorageRoot("/data/files/")`, the next `getCallSafeDir` gives "/data/files/CallSafe". `getLogFilePath` gives "/data/files/CallSafe/UILog/log.txt", and `getFeedbackTempDir` gives "/data/files/CallSafe/feedbacktemp". A later `setStorageRoot(null)` clears everything, and `getCallSafeDir` returns to R + "/CallSafe". If `setStorageRoot` is never called, every getter behaves exactly as today. The override stays null, and the first branch in `getStorageRoot` is skipped.

I also add a small query for whether an override is active. Code such as the feedback or tools paths can then tell which root it is working under without comparing strings against the device path.

Existing callers need no change. `ToolsModule` builds file paths directly from `getStorageRoot()`, so it follows the override automatically. `FeedBackUtils` uses `getFeedbackTempDir`, `getCallSafeDir` and `getLogFilePath`. All three now agree on the root because the cached ones are cleared together. `getTempLogPath` is independent of the root and stays as it is. The one thing the class cannot fix by itself is copies taken earlier. At startup the application hands `getUiLogDir()` and `getLogFilePath()` to the logger once. After a root change, those copies probably have to be fetched and passed again. I say so in the new method's comment rather than reaching into other classes.

Thread safety stays as it is. The existing fields are plain statics with no synchronization, and the new field and methods follow the same pattern. A root change racing with a getter could briefly produce a path under either root. That is no worse than the current lazy initialisation. Root changes are expected to happen at setup time, not under load.

Comments need mending. The header says paths are resolved under a root from DeviceIdUtil. It should now also mention the explicit root and that changing the root drops the caches. The `getFeedbackTempDir` note that it is rebuilt on every call remains true. I extend it to say it follows the current root, override included, since that is what keeps it in step with the cached paths.

A test should pin down several things. A fresh setup with no override returns the DeviceIdUtil-based root as before. Setting "/x/y/" yields "/x/y/CallSafe", "/x/y/CallSafe/UILog" and "/x/y/CallSafe/imagesCache", and the log file under UILog. Paths cached before the override are replaced after it, not kept. Passing null or "" restores the device root and clears `hasStorageRootOverride`. "/" survives trimming as "/". Calling the clear method alone, without an override, makes the getters rebuild the same values from the device root.

@@ -1,9 +1,11 @@
 /*
- * Resolves and caches storage paths under a root from DeviceIdUtil: the CallSafe folder, its
- * UILog, imagesCache and feedbacktemp subfolders, and the log file. setContext must supply the
- * context before the root can be resolved. Each cached getter rebuilds its value while it is empty
- * or contains "null". A path first built from a null root, such as "null/CallSafe", is therefore
- * recomputed on a later call. readFile loads a whole file as a UTF-8 string.
+ * Resolves and caches storage paths under a root from DeviceIdUtil, or under a root set
+ * explicitly with setStorageRoot: the CallSafe folder, its UILog, imagesCache and feedbacktemp
+ * subfolders, and the log file. setContext must supply the context before the device root can be
+ * resolved. Each cached getter rebuilds its value while it is empty or contains "null". A path
+ * first built from a null root, such as "null/CallSafe", is therefore recomputed on a later call.
+ * Changing the root drops every cached path so they are rebuilt under the new root. readFile
+ * loads a whole file as a UTF-8 string.
  */
 package com.cylerix.core.utils;
 
@@ -24,8 +26,13 @@
     public static String logFilePath = null;
     public static String storageRoot = null;
     public static String uiLogDir = null;
+    private static String storageRootOverride = null;
 
     public static String getStorageRoot() {
+        if (!TextUtils.isEmpty(storageRootOverride)) {
+            storageRoot = storageRootOverride;
+            return storageRoot;
+        }
         if (isInvalidPath(storageRoot)) {
             storageRoot = DeviceIdUtil.getStoragePath(appContext);
         }
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Not cached: the path is rebuilt and mkdirs runs on every call.
+     * Not cached: the path is rebuilt from the current storage root, including one set with
+     * setStorageRoot, and mkdirs runs on every call.
      */
     public static String getFeedbackTempDir() {
         String dir = getStorageRoot() + "/CallSafe" + "/feedbacktemp";
@@ -76,6 +84,39 @@
     }
 
     /**
+     * Uses root instead of the DeviceIdUtil storage path for every folder below it. Trailing
+     * separators are dropped, except that "/" stays "/". Null or empty restores the device path.
+     * Cached paths are cleared either way; callers that copied them earlier, such as log folders
+     * handed to a logger at startup, must fetch them again.
+     */
+    public static void setStorageRoot(String root) {
+        String normalized = root;
+        while (normalized != null && normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        storageRootOverride = TextUtils.isEmpty(normalized) ? null : normalized;
+        clearCachedPaths();
+    }
+
+    /**
+     * Whether the storage root currently comes from setStorageRoot rather than DeviceIdUtil.
+     */
+    public static boolean hasStorageRootOverride() {
+        return storageRootOverride != null;
+    }
+
+    /**
+     * Forgets every cached path so the next getter call rebuilds it from the current root.
+     */
+    public static void clearCachedPaths() {
+        storageRoot = null;
+        callSafeDir = null;
+        uiLogDir = null;
+        imagesCacheDir = null;
+        logFilePath = null;
+    }
+
+    /**
      * Lies under the app's private files folder, independent of the storage root; context must be
      * non-null.
      */
@@ -94,7 +135,8 @@
 
     /**
      * Empty, null, "null/CallSafe" and any real path that happens to contain "null" all count as
-     * invalid.
+     * invalid. A root set with setStorageRoot is returned as given without this check, although
+     * the paths built from it are still checked and so rebuilt on each call if they contain "null".
      */
     public static boolean isInvalidPath(String path) {
         return TextUtils.isEmpty(path) || path.contains("null");
